Looking up a user's record for a given report, and listing a user's latest reports for the Reports Tab, rebuild the same query from scratch on every call. Make these two frequent lookups cheaper by avoiding that repeated work, while returning the same records as today.

Both getForUserAndReport and the getLatestReportsForUser that asserts the "Reports Tab" action describe a fixed query through the Criteria API. Only the bound values differ between calls, yet Hibernate walks the criterion objects and the entity mapping and generates the SQL again each time, because it keeps no compiled form of a Criteria. ReportResource uses both methods, the first probably whenever a report is run, so this is steady overhead on a path that does very little else.

HQL suits this better. The session factory caches the translated plan under the query text, so a constant string with named parameters is parsed once and then reused. I keep the text free of concatenated values, since a string that varied per user would defeat that cache. Holding on to the records themselves would save more, but it would need invalidation whenever a report is run or deleted, which is too much machinery for queries limited to one and five rows.

Take a user with id U, type "tabular" and name "Sales". Today three Restrictions.eq objects are built and turned into SQL on every call. With HQL the first call translates the query and later ones only bind U, "Sales" and "tabular"; either way the answer is one matching record or null. For a user with seven records, the listing still gives the five with the latest lastRun, newest first. A null user still fails on user.getId(), and a null name or type still matches nothing, because it is bound as a parameter to an equals comparison. I bind the id with setParameter so that Hibernate takes its type from the mapped userId property.

One difference has to be checked in the mapping: Criteria honours a join fetch configured there, while HQL does not, so an eagerly joined association would be loaded by a follow-up select. For the user that is probably harmless, as the user is likely in the session already. Tests should pin down the null result for no match, a single result when duplicates exist, the exclusion of other users' records, and the order and limit of the listing.

@@ -54,19 +54,21 @@
     }
 
     public RecentReportRecord getForUserAndReport(SecurityUser user, String reportType, String reportName) {
-        Criteria crit = getSession().createCriteria(RecentReportRecord.class);
+        // Constant HQL text lets Hibernate reuse the cached query plan; a Criteria is translated on every call.
+        Query query = getSession().createQuery("from RecentReportRecord r"
+                + " where r.userId = :userId and r.reportName = :reportName and r.reportType = :reportType");
 
         // Matching is by the user's id, so a null user fails here with a NullPointerException.
-        crit.add(Restrictions.eq("userId", user.getId()));
-        crit.add(Restrictions.eq("reportName", reportName));
-        crit.add(Restrictions.eq("reportType", reportType));
+        query.setParameter("userId", user.getId());
+        query.setString("reportName", reportName);
+        query.setString("reportType", reportType);
 
         // Sanity check
-        crit.setMaxResults(1);
+        query.setMaxResults(1);
 
         // With at most one row fetched, uniqueResult returns null when nothing matches and one
         // arbitrary record when duplicates exist.
-        return (RecentReportRecord) crit.uniqueResult();
+        return (RecentReportRecord) query.uniqueResult();
     }
 
     /**
@@ -105,15 +107,15 @@
         // such check.
         SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
 
-        Criteria crit = getSession().createCriteria(RecentReportRecord.class);
-
-        crit.add(Restrictions.eq("userId", user.getId()));
-        crit.addOrder(Order.desc("lastRun"));
+        // Constant HQL text, so the query plan is cached here as well.
+        Query query = getSession().createQuery("from RecentReportRecord r"
+                + " where r.userId = :userId order by r.lastRun desc");
+        query.setParameter("userId", user.getId());
 
         // Sanity check
-        crit.setMaxResults(5);
+        query.setMaxResults(5);
 
-        return crit.list();
+        return query.list();
     }
 
     protected String getTypeName() {
